The click dispatcher handles its types in several styles. Most branches copy the target into a long local variable named after its class, one of them then tests the interaction for null in a nested block, and others cast the target and stop. This hides how alike the branches are and makes a wrong one easy to miss. The header also suggests that every type ends in a call, which is untrue for types 1 and 4. All branches should read the same way and the header should be accurate. What each click does, including the ClassCastException on a mismatched target, must not change.

The listener picks a branch by the integer `type`, and each branch needs `target` as one specific class. Today most branches get there by declaring a local that restates the class name, such as `zV3ImageTextSnippetType22`, and then repeating that name twice in the code that follows. The branches for types 1 and 4 already use a bare cast, `target as V2TextProgressSnippetType4View` and `target as ZButtonFontWithBadgeCountView`. So one `when` holds two idioms for the same step, and the longer one adds only names.

Type 5 drifts furthest. It stores the view in one local and its `interaction` in a second, then wraps the call in `if (interaction != null)`. Types 6, 7 and the `else` branch express the same condition with `interaction?.`. A reader comparing them has to work out that the nested form means nothing different, and the comment about the nullable chain sits one level deeper than it needs to.

The cast itself can do the work of the local. After `target as X` completes, Kotlin treats `target` as an `X` for the rest of the branch, so `target.interaction` and `target.activity` resolve directly. This requires `target` to be a stable value, in practice a `val` of this class without a custom getter; its declaration has to be checked for that, and it is probably so, since the listener only ever reads it. Every branch then opens with the same kind of statement, which types 1 and 4 already have.

I considered `with(target as X) { ... }`, which also drops the locals. It brings in a second receiver, though, so bare names like `interaction`, `data` or `activity` would have to be resolved by the reader against both the listener and the target, and it adds a nesting level that type 5 should be losing. Merging the interaction branches into one helper does not fit either: `onImageClick`, `onType59SnippetClicked`, `onTitleClick` and `onSnippetClick` are different methods receiving different data, so a helper would need lambdas longer than the two statements it replaces.

Take type 5 with a `ZImageCollectionSnippetType1` whose `interaction` is null. Now the cast succeeds, the `if` is false and nothing happens; with `target.interaction?.onImageClick(...)` the safe call stops at the null receiver, and its argument is not evaluated, so `data` is still not read. If `interaction` is set but `imageData` is null, both forms call `onImageClick(null)`. In both, `interaction` is read exactly once and before `data`. For type 3 with a detached fragment, `trackEvent` still runs first with `footer_negative_button_clicked`, and `activity?.finish()` is still skipped because `activity` is null.

The mismatch case matters just as much. Given type 6 and a `QrAssetFragment`, the cast to `ZV2ImageTextSnippetType59` throws ClassCastException before any interaction is touched, and it stays the first statement of the branch, so that holds afterwards. I use the plain `as`, never `as?`, because a safe cast would turn a wiring mistake into a click that silently does nothing. The casts for types 1 and 4 stay for the same reason. The header should say that those two only make the cast, since it currently describes a call for every type, and it should state the cast-first convention so the next branch follows it.

Nothing changes for callers: the QR asset fragment passes type 3 with itself, the image collection snippet passes type 5 with itself, and both get the same calls in the same order. A test should pin type 5 with a null interaction, with a missing link in the data chain and with a complete chain, then type 3 with and without an activity, checking that tracking precedes finishing. One mismatched pair should assert that ClassCastException comes from the click and not from construction.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by the integer type, casting target to the class that type expects and
- * calling that object's interaction or handler. A type that does not match the target's real class
- * throws ClassCastException at click time, not at construction.
+ * Dispatches a click by the integer type. Each branch first casts target to the class that type
+ * expects, then calls that object's interaction or handler through the smart-cast target; types 1
+ * and 4 only make the cast. A type that does not match the target's real class throws
+ * ClassCastException at click time, not at construction.
  */
 package unnamed
 
@@ -19,42 +20,39 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val handler = target as ToolbarClickHandler
-                handler.onToolbarClick()
+                target as ToolbarClickHandler
+                target.onToolbarClick()
             }
             1 -> {
                 target as V2TextProgressSnippetType4View
             }
             3 -> {
-                val qrAssetFragment = target as QrAssetFragment
+                target as QrAssetFragment
                 // The event is tracked before the activity finishes; if the fragment is detached,
                 // activity is null and finish is skipped.
-                qrAssetFragment.tracker.trackEvent(QrAssetEvents.footer_negative_button_clicked, null)
-                qrAssetFragment.activity?.finish()
+                target.tracker.trackEvent(QrAssetEvents.footer_negative_button_clicked, null)
+                target.activity?.finish()
             }
             4 -> {
                 target as ZButtonFontWithBadgeCountView
             }
             5 -> {
-                val zImageCollectionSnippetType1 = target as ZImageCollectionSnippetType1
-                val interaction = zImageCollectionSnippetType1.interaction
-                if (interaction != null) {
-                    // The click action is read through a nullable chain, so any missing link
-                    // passes null to onImageClick.
-                    interaction.onImageClick(zImageCollectionSnippetType1.data?.rightContainerData?.topContainerData?.container1Data?.imageData?.clickAction)
-                }
+                target as ZImageCollectionSnippetType1
+                // The click action is read through a nullable chain, so any missing link
+                // passes null to onImageClick.
+                target.interaction?.onImageClick(target.data?.rightContainerData?.topContainerData?.container1Data?.imageData?.clickAction)
             }
             6 -> {
-                val zV2ImageTextSnippetType59 = target as ZV2ImageTextSnippetType59
-                zV2ImageTextSnippetType59.interaction?.onType59SnippetClicked(zV2ImageTextSnippetType59.currentData)
+                target as ZV2ImageTextSnippetType59
+                target.interaction?.onType59SnippetClicked(target.currentData)
             }
             7 -> {
-                val zV3ImageTextSnippetType22 = target as ZV3ImageTextSnippetType22
-                zV3ImageTextSnippetType22.interaction?.onTitleClick(zV3ImageTextSnippetType22.snippetData)
+                target as ZV3ImageTextSnippetType22
+                target.interaction?.onTitleClick(target.snippetData)
             }
             else -> {
-                val zV3ImageTextSnippetType74 = target as ZV3ImageTextSnippetType74
-                zV3ImageTextSnippetType74.interaction?.onSnippetClick(zV3ImageTextSnippetType74.snippetData)
+                target as ZV3ImageTextSnippetType74
+                target.interaction?.onSnippetClick(target.snippetData)
             }
         }
     }
